The three instrumented connection calls (getInputStream, getOutputStream and getResponseCode) each carry their own copy of the same tracing skeleton. Each one sends PRE_EXEC, runs the call, sends POST_EXEC_OK, records the error text and sends POST_EXEC_ERR, rethrows, and finally sends POST_EXEC_FINALIZE. The copies differ only in how they handle the response code, and that difference is hard to spot among the repeated lines. Any fix to the phase sequence has to be made three times. The phase sequence should be defined once, and each call should state only its own extra work. Listeners, thrown exceptions and return values must stay exactly as they are.

Today traceInputStream, traceOutputStream and traceResponseCode each build a TraceState in PRE_EXEC and keep a local ret. Each has its own try/catch/finally. The try notifies, performs the call, sets POST_EXEC_OK and notifies. The catch stores e.toString() in msg, sets POST_EXEC_ERR, notifies and rethrows. The finally sets POST_EXEC_FINALIZE and notifies. Apart from the connection method called, the only differences are two small steps around the response code. traceInputStream calls recordResponseCode after a successful call and again at the start of the finally block. traceOutputStream never reads the code. traceResponseCode calls recordResponseCode after success, and in the finally block it writes ret straight into reqState.responseCode, so the value is -1 when the call threw.

The skeleton is correct in all three copies, but those few lines of real difference are buried in about twenty lines of duplicated phase handling. Changing the order of notifications, or how the error text is built, means editing three places that must stay identical. Comparing the copies is the only way to confirm that they still match.

I plan a private generic helper, runTraced. It takes the already-built TraceState and a small private abstract class, TracedStep. TracedStep has an abstract run() that performs the connection call plus any bookkeeping that belongs to a success. It also has a finish(result) hook that does nothing by default and runs inside the finally block before POST_EXEC_FINALIZE. The helper owns the notify/OK/ERR/rethrow/FINALIZE sequence, and the comment describing that sequence moves to its javadoc. Each public method keeps its own TraceState construction, so the TracedCall value and the initial fields stay where they were. Each method then passes an anonymous TracedStep that captures the final conn and reqState.

The code suggests a lighter option: a Callable plus a pair of booleans saying "record the code after success" and "record it again in finally". That option cannot express what traceResponseCode does at the end. That method does not read the code again. It copies the value already obtained, or -1, without a second network read on failure. Folding it into a boolean would either add an extra getResponseCode call on the failure path or need a third special case. A hook that receives the call's result covers all three cases directly. result is null when run threw, and that is exactly the condition under which the old int ret stayed -1. I also avoid lambdas, because an abstract class with a default method cannot be written as one, and nothing else in the file relies on them.

The order of events inside each step has to match the old code. In the old traceInputStream, ret is assigned, then recordResponseCode runs, then the phase becomes POST_EXEC_OK. The new run() reads the stream, calls recordResponseCode and returns, and the helper then sets POST_EXEC_OK, so listeners see the same fields. traceResponseCode works the same way. The code comes from one getResponseCode call, recordResponseCode runs, and that same code is returned and later written by finish. recordResponseCode and notifyCallback both catch Exception themselves, so nothing after a successful connection call can leave the helper's ret unassigned. That matches the old local variables.

The error path needs the same care. The helper's catch still assigns msg = e.toString() before the finally block runs. For getInputStream this is what lets recordResponseCode keep the exception text when reading the code also fails. That ordering is now a property of runTraced rather than of one method, and I move the old comment about it into the finish hook where it matters. The exception is rethrown unchanged, and the Exception in each public signature is untouched.

Take getInputStream against a server that answers 404, where getInputStream throws. Under the present lines, listeners get PRE_EXEC. They then get POST_EXEC_ERR, with msg holding the exception's toString() and responseCode still at the constructor value. Finally they get POST_EXEC_FINALIZE, with responseCode 404 and msg replaced by the server's response message. With TracedStep, run() throws, the helper's catch produces the same POST_EXEC_ERR, and finish calls recordResponseCode before the helper sends FINALIZE. The sequence and the field values come out identical.

Now take getResponseCode when the connection cannot be made, so getResponseCode throws. Today the finally block sets responseCode to ret, which is -1, and FINALIZE carries -1 together with the exception text. With the new lines run() never returns, ret in the helper stays null, and finish writes -1. For a 200 answer, both versions carry 200 through POST_EXEC_OK and FINALIZE, and the public method returns 200, unboxed from the helper's Integer result. That result cannot be null on a path that returns normally.

traceOutputStream needs no hook. Its TracedStep only returns conn.getOutputStream(), and its existing comment about not reading the response code stays accurate. The URLConnection overloads, recordResponseCode, the click and refresh tracing and notifyCallback keep their signatures and bodies. All public names stay as they are, and the new helper and class are private.

A test should pin down the exact notification sequence and the fields seen at each phase for all three calls, on both success and failure. It should use a fake HttpURLConnection and a dispatcher that snapshots the state. Three checks matter most. On a failed getInputStream, FINALIZE must carry the code read afterwards. On a failed getResponseCode, FINALIZE must carry -1 and getResponseCode must be called only once. The original exception must reach the caller in every failure case.

@@ -24,32 +24,25 @@
      * @return connection input stream
      */
     public static InputStream traceInputStream(final HttpURLConnection conn) throws Exception {
-        // The same TraceState object is passed to every notification, so each phase sees fields
-        // set by earlier steps. On success listeners get PRE_EXEC, then POST_EXEC_OK, then
-        // POST_EXEC_FINALIZE from the finally block. On failure they get PRE_EXEC, then
-        // POST_EXEC_ERR, then POST_EXEC_FINALIZE, and the exception is rethrown.
+        // runTraced sends the phases; this call adds the response code, read once after success
+        // and again before POST_EXEC_FINALIZE.
         final TraceState reqState = new TraceState(conn, TracedCall.getInputStream, CallPhase.PRE_EXEC, 0);
-        InputStream ret = null;
-        try {
-            notifyCallback(reqState);
-            ret = conn.getInputStream();
-            recordResponseCode(conn, reqState);
-            reqState.callPhase = CallPhase.POST_EXEC_OK;
-            notifyCallback(reqState);
-        } catch (Exception e) {
-            // This is set before the finally block runs, so recordResponseCode keeps this text if
-            // reading the code also fails.
-            reqState.msg = e.toString();
-            reqState.callPhase = CallPhase.POST_EXEC_ERR;
-            notifyCallback(reqState);
-            throw e;
-        } finally {
-            // This runs on failure too, so the final phase carries either a response code or -1.
-            recordResponseCode(conn, reqState);
-            reqState.callPhase = CallPhase.POST_EXEC_FINALIZE;
-            notifyCallback(reqState);
-        }
-        return ret;
+        return runTraced(reqState, new TracedStep<InputStream>() {
+            @Override
+            InputStream run() throws Exception {
+                final InputStream in = conn.getInputStream();
+                recordResponseCode(conn, reqState);
+                return in;
+            }
+
+            @Override
+            void finish(final InputStream result) {
+                // This runs on failure too, so the final phase carries either a response code or -1.
+                // The error text is already set by then, so recordResponseCode keeps it if reading
+                // the code also fails.
+                recordResponseCode(conn, reqState);
+            }
+        });
     }
 
     /**
@@ -72,22 +65,12 @@
         // No response code is read here, because reading it would complete the request before the
         // caller writes the body.
         final TraceState reqState = new TraceState(conn, TracedCall.getOutputStream, CallPhase.PRE_EXEC, 0);
-        OutputStream ret = null;
-        try {
-            notifyCallback(reqState);
-            ret = conn.getOutputStream();
-            reqState.callPhase = CallPhase.POST_EXEC_OK;
-            notifyCallback(reqState);
-        } catch (Exception e) {
-            reqState.msg = e.toString();
-            reqState.callPhase = CallPhase.POST_EXEC_ERR;
-            notifyCallback(reqState);
-            throw e;
-        } finally {
-            reqState.callPhase = CallPhase.POST_EXEC_FINALIZE;
-            notifyCallback(reqState);
-        }
-        return ret;
+        return runTraced(reqState, new TracedStep<OutputStream>() {
+            @Override
+            OutputStream run() throws Exception {
+                return conn.getOutputStream();
+            }
+        });
     }
 
     /**
@@ -126,25 +109,59 @@
      */
     public static int traceResponseCode(final HttpURLConnection conn) throws Exception {
         final TraceState reqState = new TraceState(conn, TracedCall.getResponseCode, CallPhase.PRE_EXEC, 0);
-        int ret = -1;
+        return runTraced(reqState, new TracedStep<Integer>() {
+            @Override
+            Integer run() throws Exception {
+                final int code = conn.getResponseCode();
+                recordResponseCode(conn, reqState);
+                return code;
+            }
+
+            @Override
+            void finish(final Integer result) {
+                // This stays -1 if getResponseCode threw.
+                reqState.responseCode = result == null ? -1 : result;
+            }
+        });
+    }
+
+    /**
+     * Runs one traced call. The same TraceState object is passed to every notification, so each
+     * phase sees fields set by earlier steps. On success listeners get PRE_EXEC, then POST_EXEC_OK,
+     * then POST_EXEC_FINALIZE from the finally block. On failure they get PRE_EXEC, then
+     * POST_EXEC_ERR, then POST_EXEC_FINALIZE, and the exception is rethrown.
+     */
+    private static <T> T runTraced(final TraceState reqState, final TracedStep<T> step) throws Exception {
+        T ret = null;
         try {
             notifyCallback(reqState);
-            ret = conn.getResponseCode();
-            recordResponseCode(conn,reqState);
+            ret = step.run();
             reqState.callPhase = CallPhase.POST_EXEC_OK;
             notifyCallback(reqState);
         } catch (Exception e) {
+            // This is set before the finally block runs, so finish can rely on it.
             reqState.msg = e.toString();
             reqState.callPhase = CallPhase.POST_EXEC_ERR;
             notifyCallback(reqState);
             throw e;
         } finally {
-            // This stays -1 if getResponseCode threw.
-            reqState.responseCode = ret;
+            step.finish(ret);
             reqState.callPhase = CallPhase.POST_EXEC_FINALIZE;
             notifyCallback(reqState);
         }
         return ret;
+    }
+
+    /**
+     * One instrumented connection call and its call-specific bookkeeping.
+     */
+    private abstract static class TracedStep<T> {
+        /** Performs the call and anything that belongs to a success, before POST_EXEC_OK. */
+        abstract T run() throws Exception;
+
+        /** Runs before POST_EXEC_FINALIZE; result is null if run threw. */
+        void finish(final T result) {
+        }
     }
 
 
